The read tests only prove that a creative missing on disk is fetched again for one call, a plain image read by id. Nothing pins the same for video, scaled, group or thumbnail reads. Nothing shows that two missing creatives each get their own download, or that unknown ids and intact files start no download. Unmounted storage is checked for one image read only. Nothing shows that metadata reads still work then, or that reads recover once storage is mounted again. These failure paths should be pinned for every kind of read, because that is where a device actually loses files.

Today `aCreativeMissingOnDiskIsDownloadedAgain` deletes creative 2 and calls `getImage(2)`, expecting null. It then takes the next started service, checks that it carries `MessageType.DOWNLOAD_MISSING_CREATIVE`, handles it, and reads a 32 pixel wide image back. That is the whole of the recovery coverage. It ignores the boolean from `creativeFile(2).delete()`, so if the file were never there the test would still pass for the wrong reason. It never checks that the file is really back on disk before the second read. It also never shows that an intact creative starts no download in the first place.

The storage test, `readsWhenStorageIsNotMountedOrTheFileIsAbsent`, switches `ShadowEnvironment` to `MEDIA_UNMOUNTED`, expects `getImage(2)` to throw `ExternalStorageNotReadyException`, and expects `getContent(2).getFile()` to be null. Scaled images, "any" reads and video reads each reach the storage directory too, and none of them is checked. Neither is the list read, nor the question of whether an unmounted card is wrongly taken for a missing file and triggers downloads. The test also never mounts storage again. So a manager that remembered the failure and kept refusing reads would pass.

The one piece of tooling these tests need is a way to see which downloads a call started, without depending on what else the app starts. The existing test relies on `getNextStartedService` returning the download first, and I keep that exact check as it is. The new cases use a helper that drains `shadowOf(mApp).getNextStartedService()` until it returns null and keeps only the intents whose `Configuration.MESSAGE_TYPE` extra is `DOWNLOAD_MISSING_CREATIVE`. Filtering by message type keeps the new assertions about downloads. If a read or a handled download also starts some other service, say for stats, these cases do not break, and they still fail if a download is missing or duplicated. Draining, rather than peeking, means an assertion of an empty list also clears the queue for the next step of the same test.

I could have written a helper that asserts the count and handles every intent in one go. That hides the count at the call site, though, and the count is the thing several cases are about. So each case asserts the size of the drained list itself and then handles the intents, which reads the same way as the existing test.

In the existing test I add an intact read before the deletion. `getImage(2)` must give width 32 and the drained downloads must be empty. That proves the download later on is caused by the deletion and not by every read. The delete is wrapped in `assertTrue`, and `creativeFile(2).exists()` is asserted after the handled intent. The check that the first started service after the failing read is the download stays exactly as it was. Nothing is loosened.

For videos the new case deletes creative 3, expects `getVideo(3)` to be null, and expects exactly one download. After handling it, the file must exist and both `getVideo(3)` and `getAnyVideo()` must give the absolute path of `creativeFile(3)`, the same value `videoReadsGiveTheUriOfTheStoredCreative` compares against. Video reads return a uri rather than decoding anything. That is a plausible place for a path to be handed out without checking that the file exists, and this case pins that it is not.

For group reads, `imageReadsDecodeAndScaleTheStoredCreatives` shows that `getAnyImageFromContentGroup(20)` returns a 32 wide image, the width of creative 2. The metadata test shows that group 10 holds contents 1 and 3, so 2 is the image behind group 20. With creative 2 deleted, the "any" read has nothing left to decode. The case expects null and one download, and then width 32 again after the download is handled. Under the present lines this path is simply untested. Under the new lines, a group read that quietly skipped the missing creative and never asked for it would fail on the download count.

Thumbnails by id go through the same lookup of content to file. After deleting creative 2, `createThumbnail(2, ThumbnailTypeImage.THUMBNAIL_MINI_KIND)` should be null and should start one download. Once that is handled, it should give the 384 pixel high mini thumbnail that the thumbnail test already expects when it builds one from the path of creative 2. Reusing that number ties the recovered result to a value the file already trusts.

Two missing creatives need their own case, because a manager that keeps a single pending download would pass every single-file case. Deleting creatives 1 and 2 and reading `getScaledImage(1, 32)` and `getScaledImage(2, 16)` should give two nulls and exactly two downloads. After both are handled, `getScaledImage(1, 32)` should give height 24, as in the image test, and `getImage(2)` width 32. I do not assert anything about reading the same missing creative twice. Whether that should start one download or two is not settled anywhere in these tests, and a test should not invent the rule.

The opposite edge is an id with no metadata. `getImage(99)` and `getVideo(99)` are already expected to be null, but nothing says they start no download. A download for content that does not exist can only fail or fetch the wrong thing. So a short case reads `getImage(99)`, `getVideo(99)` and `getImage(0)` and asserts the drained downloads are empty. The absent-path thumbnail in the storage test gets the same check, because a path that belongs to no content has nothing to download.

With storage unmounted, the storage test now also expects `getScaledImage(1, 32)`, `getAnyImage()`, `getVideo(3)` and `getAnyVideo()` to throw `ExternalStorageNotReadyException`, just as `getImage(2)` does. Every content from `getAllContents()` should come back with a null file, matching the existing single-content check. No download should be started either: an unmounted card is not a missing file, and fetching into storage that is not there would be wrong. I take the creative's `File` before unmounting, because `creativeFile` goes through `Utils.getStorageDirectory()`, which probably refuses to answer while storage is unmounted.

Remounting gets its own test, so that the storage test's final state is not what proves recovery. It unmounts, expects `getImage(2)` to throw, sets `Environment.MEDIA_MOUNTED`, and then expects `getContent(2).getFile()` to equal the file taken before, `getImage(2)` to be 32 wide again, and no download, because the file never left the disk. Under the present lines, a manager that cached the unmounted state would pass every test. Under the new ones it fails here.

The header comment lists what these tests cover. It has to name missing creatives for every kind of read and the remount, or it would describe less than the file does. No production behaviour changes, no existing assertion is weakened, and nothing outside this test class is touched. The helper only uses calls the file already makes: `getNextStartedService` and the message type extra.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentManager's read methods against content synced before each test: metadata queries
  * and the stats they record, image decoding and scaling, video uris, thumbnails, re-downloading a
- * missing creative, and reads with storage unmounted. Setup constructs the manager first, since
+ * missing creative for every kind of read (and only a missing one), and reads with storage
+ * unmounted and mounted again. Setup constructs the manager first, since
  * construction stores the keys the RETRY sync needs, then clears the started services so each test
  * sees only the services its own calls start.
  */
@@ -69,6 +70,19 @@
 
 	private File creativeFile(long pContentId) throws Exception {
 		return new File(Utils.getStorageDirectory(), String.valueOf(pContentId));
+	}
+
+	// Drains the started services and keeps only the requests to download a missing creative, so
+	// other services a read or a download may start do not disturb the counts.
+	private List<Intent> missingCreativeDownloads() {
+		List<Intent> lDownloads = new ArrayList<Intent>();
+		Intent lIntent;
+		while ((lIntent = shadowOf(mApp).getNextStartedService()) != null) {
+			if (MessageType.DOWNLOAD_MISSING_CREATIVE.equals(lIntent.getStringExtra(Configuration.MESSAGE_TYPE))) {
+				lDownloads.add(lIntent);
+			}
+		}
+		return lDownloads;
 	}
 
 	@Test
@@ -132,6 +146,17 @@
 	}
 
 	@Test
+	public void anyImageOfAGroupWhoseImageIsMissingOnDiskIsDownloadedAgain() throws Exception {
+		assertTrue(creativeFile(2).delete());
+		assertNull(mContentManager.getAnyImageFromContentGroup(20));
+		List<Intent> lDownloads = missingCreativeDownloads();
+		assertEquals(1, lDownloads.size());
+		handle(lDownloads.get(0));
+		assertTrue(creativeFile(2).exists());
+		assertEquals(32, mContentManager.getAnyImageFromContentGroup(20).getWidth());
+	}
+
+	@Test
 	public void videoReadsGiveTheUriOfTheStoredCreative() throws Exception {
 		String lPath = creativeFile(3).getAbsolutePath();
 		assertEquals(lPath, mContentManager.getVideo(3).getPath());
@@ -139,6 +164,19 @@
 		assertEquals(lPath, mContentManager.getAnyVideoFromContentGroup(10).getPath());
 		assertNull(mContentManager.getAnyVideoFromContentGroup(20));
 		assertNull(mContentManager.getVideo(0));
+	}
+
+	@Test
+	public void aVideoMissingOnDiskIsDownloadedAgain() throws Exception {
+		assertTrue(creativeFile(3).delete());
+		assertNull(mContentManager.getVideo(3));
+		List<Intent> lDownloads = missingCreativeDownloads();
+		assertEquals(1, lDownloads.size());
+		handle(lDownloads.get(0));
+		assertTrue(creativeFile(3).exists());
+		String lPath = creativeFile(3).getAbsolutePath();
+		assertEquals(lPath, mContentManager.getVideo(3).getPath());
+		assertEquals(lPath, mContentManager.getAnyVideo().getPath());
 	}
 
 	@Test
@@ -162,21 +200,83 @@
 	}
 
 	@Test
+	public void aThumbnailOfACreativeMissingOnDiskIsNullUntilItIsDownloadedAgain() throws Exception {
+		assertTrue(creativeFile(2).delete());
+		assertNull(mContentManager.createThumbnail(2, ThumbnailTypeImage.THUMBNAIL_MINI_KIND));
+		List<Intent> lDownloads = missingCreativeDownloads();
+		assertEquals(1, lDownloads.size());
+		handle(lDownloads.get(0));
+		assertEquals(384, mContentManager.createThumbnail(2, ThumbnailTypeImage.THUMBNAIL_MINI_KIND).getHeight());
+	}
+
+	@Test
 	public void aCreativeMissingOnDiskIsDownloadedAgain() throws Exception {
-		creativeFile(2).delete();
+		assertEquals(32, mContentManager.getImage(2).getWidth());
+		assertEquals(List.of(), missingCreativeDownloads());
+		assertTrue(creativeFile(2).delete());
 		assertNull(mContentManager.getImage(2));
 		Intent lIntent = shadowOf(mApp).getNextStartedService();
 		assertEquals(MessageType.DOWNLOAD_MISSING_CREATIVE, lIntent.getStringExtra(Configuration.MESSAGE_TYPE));
 		handle(lIntent);
-		assertEquals(32, mContentManager.getImage(2).getWidth());
+		assertTrue(creativeFile(2).exists());
+		assertEquals(32, mContentManager.getImage(2).getWidth());
+	}
+
+	@Test
+	public void eachMissingCreativeIsDownloadedOnItsOwn() throws Exception {
+		assertTrue(creativeFile(1).delete());
+		assertTrue(creativeFile(2).delete());
+		assertNull(mContentManager.getScaledImage(1, 32));
+		assertNull(mContentManager.getScaledImage(2, 16));
+		List<Intent> lDownloads = missingCreativeDownloads();
+		assertEquals(2, lDownloads.size());
+		for (Intent lDownload : lDownloads) {
+			handle(lDownload);
+		}
+		assertTrue(creativeFile(1).exists());
+		assertTrue(creativeFile(2).exists());
+		assertEquals(24, mContentManager.getScaledImage(1, 32).getHeight());
+		assertEquals(32, mContentManager.getImage(2).getWidth());
+	}
+
+	@Test
+	public void readsOfUnknownContentDownloadNothing() throws Exception {
+		assertNull(mContentManager.getImage(99));
+		assertNull(mContentManager.getVideo(99));
+		assertNull(mContentManager.getImage(0));
+		assertEquals(List.of(), missingCreativeDownloads());
 	}
 
 	@Test
 	public void readsWhenStorageIsNotMountedOrTheFileIsAbsent() throws Exception {
 		assertNull(mContentManager.createThumbnail("/absent.png", ThumbnailTypeImage.THUMBNAIL_MICRO_KIND));
+		assertEquals(List.of(), missingCreativeDownloads());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getImage(2));
+		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getScaledImage(1, 32));
+		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getAnyImage());
+		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getVideo(3));
+		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getAnyVideo());
 		assertNull(mContentManager.getContent(2).getFile());
+		List<Content> lContents = mContentManager.getAllContents();
+		assertEquals(List.of(1L, 2L, 3L), ids(lContents));
+		for (Content lContent : lContents) {
+			assertNull(lContent.getFile());
+		}
+		// An unmounted card is not a missing file
+		assertEquals(List.of(), missingCreativeDownloads());
+	}
+
+	@Test
+	public void readsWorkAgainOnceStorageIsMountedAgain() throws Exception {
+		File lCreative = creativeFile(2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertThrows(ExternalStorageNotReadyException.class, () -> mContentManager.getImage(2));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(lCreative, mContentManager.getContent(2).getFile());
+		assertEquals(32, mContentManager.getImage(2).getWidth());
+		assertEquals(List.of(), missingCreativeDownloads());
 	}
 }
